The feedback web page is only recognised when its address equals the configured one exactly. If the same page is opened with additional query parameters or a fragment, it loses its own type code. It should still report 27, while other addresses that merely begin alike must not.

For a WebActivity, getType reads the URL and, when it is not blank, compares it with the string behind R.string.url_feedback using equals. Only a character-for-character match returns 27. The comment above the test says the feedback URL takes priority over every title and subtitle test, but that priority disappears as soon as anything is appended to the address. The page is then classified by whatever tests come next, which probably look at its titles and know nothing about feedback.

Replacing equals with a bare startsWith would be the shortest route, but it accepts too much: a configured address ending in feedback would also claim a sibling page ending in feedback2. So I keep the prefix test and also look at the character right after the prefix. A question mark or a hash starts a query or a fragment, so it is still the same page. An ampersand only continues a query if the configured address already has one, so I accept it only in that case. Parsing with a URI class would bring in normalisation questions that this comparison does not need.

Take the configured value followed by ?lang=en. Today equals is false and 27 is not returned; with the boundary check the next character is a question mark and the result is 27. The configured value followed by 2 is not a match today and stays that way, because 2 is not an accepted boundary. The exact address has nothing after the prefix and still gives 27.

Blank URLs keep skipping the test, since the outer isBlank guard stays in place. A trailing slash or different letter case is still treated as a different address, which I leave strict on purpose. A test should pin down the exact address, a query suffix, a fragment suffix, a longer sibling path, and an ampersand suffix both with and without a query in the configured value.

@@ -118,10 +118,11 @@
             String titleText = webActivity.getTitleText();
             String url = webActivity.getUrl();
             // The feedback URL takes priority over every title and subtitle test: a page loaded
-            // from R.string.url_feedback returns 27 whatever its titles say. A URL that
-            // InputValidator.isBlank reports as blank skips this test.
+            // from R.string.url_feedback, with or without an added query or fragment, returns 27
+            // whatever its titles say. A URL that InputValidator.isBlank reports as blank skips
+            // this test.
             if (!InputValidator.isBlank(url)) {
-                if (url.equals(webActivity.getResources().getString(R.string.url_feedback))) {
+                if (isFeedbackUrl(url, webActivity.getResources().getString(R.string.url_feedback))) {
                     return 27;
                 }
             }
@@ -469,4 +470,19 @@
         // A null topActivity also reaches this line, because instanceof is false for null.
         return 0;   //返回默认值，即未识别
     }
+
+    /**
+     * 判断网址是否为意见反馈页，允许其后附加查询参数或锚点
+     */
+    private static boolean isFeedbackUrl(String url, String feedbackUrl) {
+        if (!url.startsWith(feedbackUrl)) {
+            return false;
+        }
+        if (url.length() == feedbackUrl.length()) {
+            return true;
+        }
+        // '&' only continues a query that the configured URL has already started.
+        char next = url.charAt(feedbackUrl.length());
+        return next == '?' || next == '#' || (next == '&' && feedbackUrl.indexOf('?') >= 0);
+    }
 }
